The bottom banner tip assumes the reward word can always be found in the finished sentence, and that its last appearance is the one we inserted. A translation that leaves the word out makes the banner fail with an exception instead of showing, and a translation that mentions the same word again later tints the wrong one. Wanted: the tint lands on the inserted reward word in the login tip and all three authorization tips, and a tip without the word is simply shown untinted. Tips that display correctly today must look the same.

The tip line is produced in four places in bind: once for the login banner and three times for the authorization banner, for points, for bonus and for the case with no reward. Each place does the same thing. It formats a sentence with a reward word, calls lastIndexOf to find that word in the result, adds the word's length to get the end, and sets a ForegroundColorSpan over that range before handing the text to tipText.

The weakness is that search. By the time lastIndexOf runs, the only thing left is a flat string, and the knowledge of where the word went in is gone. The code guesses it back from the characters. The guess holds when the word appears exactly once and unchanged, but nothing in these lines makes sure of that, because both the sentence and the word come from string resources that can be translated separately.

The first failure is a missing word. Say the word is "Bonus" and a translated sentence reads "Turn on alerts" with no placeholder. String.format ignores the surplus argument and returns the sentence as it is. lastIndexOf gives -1, end becomes 4, and setSpan is called with -1 and 4. SpannableString rejects a negative start with an IndexOutOfBoundsException, so the exception leaves bind before tipText gets any text. Since binding happens while the list is being laid out, that probably takes the whole screen down over a missing colour.

The second failure is quieter. Take the sentence "Get a %s: more Bonus daily" with the same word. The finished text is "Get a Bonus: more Bonus daily", where the inserted word covers 6 to 11 and the later, ordinary mention covers 18 to 23. lastIndexOf returns 18, so the present code tints the wrong word and leaves the reward itself in the default colour.

A smaller relative of the first case is a placeholder that alters the word. With "Get %S" the text becomes "Get BONUS", the search for "Bonus" finds nothing, and the same exception follows even though the word is plainly there. That tells me the cause is searching after the fact, not only a careless translation.

The cheapest answer is to check for a start below zero before each setSpan call. It would stop the exception, but it would leave the wrong word tinted in the second case and would drop the tint in the upper-case case. Switching to indexOf is no better, since it only moves the mistake to sentences that mention the word before the placeholder. I want the position to come from the formatting step itself.

So I surround the word with a marker character before formatting and read the positions back afterwards. WORD_MARK is a private use character, which has no business in a translated sentence, and upper-casing leaves it alone. buildTip walks the formatted string once, copies everything except the markers into a StringBuilder, and notes the length of the copied text when a marker opens and when it closes. Those lengths are already positions in the text the user sees, so no correction for the removed markers is needed.

I also consider splitting the sentence at its placeholder and joining the pieces by hand. That means recognising both the plain and the numbered placeholder forms and unescaping doubled percent signs, which is formatting work String.format already does. Keeping the call to String.format also means the visible characters of a normal tip remain what they are now.

Running the examples through the new lines: for "Get a %s: more Bonus daily" the opening marker is met when six characters are copied and the closing one when eleven are, so the span covers 6 to 11. For "Turn on alerts" no marker turns up, the fallback search returns -1, and the sentence comes back without a span. For an ordinary sentence such as "Claim your %s now" both the present and the new lines give 11 and 16, so nothing changes on screen.

The fallback deserves a word. A translator may have typed the reward word straight into the sentence and left out the placeholder. Today that tip is tinted, because lastIndexOf finds the typed word, and I don't want to lose that. When no marker pair is found, buildTip therefore still looks for the last appearance of the word, and only skips the tint if that fails too. A sentence that uses a numbered placeholder twice is also handled: each closing marker overwrites the stored range, so the last inserted word is tinted, as now.

Doing this four times over would be four chances to get it wrong, so the logic belongs in one spot. showTip takes the two string resource ids, resolves them and the colour through the context, and sets the result on tipText. The login branch passes str_let_login with str_bonus, the points branch passes str_let_authorize with str_points, and the bonus and no-reward branches pass str_let_authorize with str_bonus. Those are exactly the pairs each branch uses at present.

I keep the branches apart instead of folding points and bonus together. They also set the button word and the number, and those assignments are correct as they stand. Nothing public changes either: tipText keeps its name and type, and still receives a SpannableString. The one difference a caller could notice is that bind no longer throws for a sentence without the word. What does go out of date is the login comment explaining lastIndexOf, so it goes away with the search it describes, and the description at the top of the file gains a sentence on the new rule.

One thing I deliberately leave alone is a sentence that is not a valid format string, for example one with a stray percent sign. String.format throws on that today and would still do so. Swallowing it would hide a broken resource and needs a decision about what to show instead, which is a different question from where the colour goes.

For tests, buildTip is the natural target because it takes a plain sentence, a word and a colour and needs no view. It should pin the text and the span bounds for the ordinary sentence, the repeated word, the upper-case placeholder, the typed-in word and the sentence without the word, which must carry no ForegroundColorSpan at all. It should also assert that WORD_MARK never appears in the returned text, since a leaked marker would be the one new way for this to go wrong. SpannableString is a platform class, so these tests need a device or an environment that supplies the real text classes.

@@ -4,7 +4,8 @@
  * setBanners stores the list, getItemViewType picks the layout from each banner's type, and
  * onBindViewHolder hands the adapter's listener to the holder before bind fills it. bind looks up
  * the views and sets text and click handlers on every bind, and both click handlers report the
- * banner type to OnBannerClickListener.
+ * banner type to OnBannerClickListener. The tint goes on the reward word at the place where it was
+ * put into the tip, and a tip that does not contain the word is shown without a tint.
  */
 package com.solbeno.goodnovel.adapter;
 
@@ -126,6 +127,13 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Stands on both sides of the reward word while a tip is formatted, so that the place where
+         * the word landed can be read back. It is a private use character that tip texts do not
+         * contain, and it is taken out again before the tip is shown.
+         */
+        private static final char WORD_MARK = '\uE000';
+
         public RelativeLayout rootLayout;
         public TextView tipText;
         public TextView bonusNumText;
@@ -139,6 +147,60 @@
         }
 
         /**
+         * Fills the tip line. tipRes is the sentence and wordRes is the reward word that is placed
+         * into it and tinted. tipText must already be looked up.
+         */
+        private void showTip(Context context, int tipRes, int wordRes) {
+            String template = context.getString(tipRes);
+            String word = context.getString(wordRes);
+            int color = context.getResources().getColor(R.color.color_100_FF454B);
+            tipText.setText(buildTip(template, word, color));
+        }
+
+        /**
+         * Places word into template and tints it where it was inserted, even if the template
+         * mentions the same word elsewhere. For example, "Get a %s: more Bonus daily" with the word
+         * "Bonus" is tinted from 6 to 11, not at the later mention. If the template inserts the word
+         * more than once, the last inserted one is tinted.
+         */
+        static SpannableString buildTip(String template, String word, int color) {
+            String marked = String.format(template, WORD_MARK + word + WORD_MARK);
+
+            // Copy the text without the marks. The length copied so far is the position in the
+            // final text, so start and end need no correction afterwards.
+            StringBuilder plain = new StringBuilder(marked.length());
+            int openedAt = -1;
+            int start = -1;
+            int end = -1;
+            for (int i = 0; i < marked.length(); i++) {
+                char c = marked.charAt(i);
+                if (c != WORD_MARK) {
+                    plain.append(c);
+                } else if (openedAt < 0) {
+                    openedAt = plain.length();
+                } else {
+                    start = openedAt;
+                    end = plain.length();
+                    openedAt = -1;
+                }
+            }
+
+            // A translation may have no placeholder but spell the word out itself, so look for it
+            // in the text before giving up on the tint.
+            if (start < 0) {
+                start = plain.lastIndexOf(word);
+                end = start + word.length();
+            }
+
+            SpannableString tip = new SpannableString(plain.toString());
+            // Without the word there is nothing to tint, and setSpan would throw on a negative start.
+            if (start >= 0) {
+                tip.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return tip;
+        }
+
+        /**
          * Views are looked up on each call rather than once in the constructor. type is the
          * banner's type code, not the view type, and it is captured by both click handlers below.
          */
@@ -165,16 +227,7 @@
                 bonusText.setText(R.string.str_go);
                 bonusNumText.setText("");
 
-                String bonusStr = context.getString(R.string.str_bonus);
-                String totalTipStr = String.format(context.getString(R.string.str_let_login), bonusStr);
-                // lastIndexOf finds where the word landed in the formatted text. For example, a
-                // 5-character word ending a 20-character text gives start 15 and end 20, and the
-                // span covers indexes 15 to 19.
-                int start = totalTipStr.lastIndexOf(bonusStr);
-                int end = start + bonusStr.length();
-                SpannableString spannableString = new SpannableString(totalTipStr);
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_100_FF454B)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tipText.setText(spannableString);
+                showTip(context, R.string.str_let_login, R.string.str_bonus);
             } else if (type == 1) {
 
                 // Reward details come from the authorization info held by AuthorizationHelper.
@@ -196,36 +249,18 @@
                     if (vo.getAwardType() == 2) {
                         bonusText.setText(context.getResources().getString(R.string.str_points));
                         bonusNumText.setText(awardNum);
-                        String bonusStr = context.getString(R.string.str_points);
-                        String totalTipStr = String.format(context.getString(R.string.str_let_authorize), bonusStr);
-                        int start = totalTipStr.lastIndexOf(bonusStr);
-                        int end = start + bonusStr.length();
-                        SpannableString spannableString = new SpannableString(totalTipStr);
-                        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_100_FF454B)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tipText.setText(spannableString);
+                        showTip(context, R.string.str_let_authorize, R.string.str_points);
                     } else {
                         bonusText.setText(context.getResources().getString(R.string.str_bonus));
                         bonusNumText.setText(awardNum);
-                        String bonusStr = context.getString(R.string.str_bonus);
-                        String totalTipStr = String.format(context.getString(R.string.str_let_authorize), bonusStr);
-                        int start = totalTipStr.lastIndexOf(bonusStr);
-                        int end = start + bonusStr.length();
-                        SpannableString spannableString = new SpannableString(totalTipStr);
-                        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_100_FF454B)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tipText.setText(spannableString);
+                        showTip(context, R.string.str_let_authorize, R.string.str_bonus);
                     }
                 } else {
                     // With no reward to show, the button reads str_allow, the number is blank, and
                     // the tip still tints the bonus word.
                     bonusText.setText(context.getResources().getString(R.string.str_allow));
                     bonusNumText.setText("");
-                    String bonusStr = context.getString(R.string.str_bonus);
-                    String totalTipStr = String.format(context.getString(R.string.str_let_authorize), bonusStr);
-                    int start = totalTipStr.lastIndexOf(bonusStr);
-                    int end = start + bonusStr.length();
-                    SpannableString spannableString = new SpannableString(totalTipStr);
-                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_100_FF454B)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tipText.setText(spannableString);
+                    showTip(context, R.string.str_let_authorize, R.string.str_bonus);
                 }
             }
 
